When the player finishes preparing a video before the SurfaceView has created its drawing surface, playback never starts. This happens when the video is short and local and play() is called while the screen is still being built. Binding the player to the display fails, the failure is handled as a playback error, and the user sees the replay icon instead of the video. Only a manual tap makes it play.

Playback should start by itself as soon as both the player and the surface are ready, whichever is ready first. Nothing should change when the surface already exists.

Today play() resets or rebuilds the MediaPlayer, sets the data source and calls prepareAsync. The onPrepared listener then does everything in one go. It calls mediaPlayer.setDisplay(sv.getHolder()), starts the player, sets playStatus to PLAYING, sizes the seek bar from getDuration() and starts the refresh tick. All of that sits inside a try whose catch calls playComplete(true).

The SurfaceHolder callback only logs in surfaceCreated and surfaceChanged. Only surfaceDestroyed acts, by calling stop(). So the class never checks whether a surface exists before it binds the player to one.

The gap is the order of events. The host Activity builds the wrapper and calls play with the saved file path, so play can run while the layout is still being set up. At that point the SurfaceView's surface has probably not been created yet. Preparing a small local file asynchronously can finish quickly. If onPrepared runs before surfaceCreated, sv.getHolder().getSurface() returns a Surface object that is not yet valid, and setDisplay probably rejects it with an IllegalArgumentException.

That exception lands in the catch around the onPrepared body. playComplete(true) then sets playStatus to NONE, stops the tick and shows the replay icon. The bar is left at 0 because play() reset it and the error path does not fill it. The video was loaded correctly, but the user sees an idle player and has to tap. The tap goes through the NONE branch, calls play again and, now that a surface exists, succeeds.

So the failure only shows up when the timing works out that way, which makes it easy to miss.

Take a concrete case. The Activity calls play in its creation path with a local clip. The prepared callback arrives first and surfaceCreated comes a moment later. Under the present lines, the status ends at NONE, the icon is VISIBLE and the duration label is never set. Under the new lines, onPrepared sees that no surface is ready and remembers the file. When surfaceCreated fires, it binds the display and starts the player. The status becomes PLAYING, the icon becomes GONE, and the bar's maximum becomes the duration in milliseconds.

In the opposite order, where the surface is created first and preparation finishes later, both versions behave the same. onPrepared finds a ready surface and starts at once.

I want the start to happen at whichever of the two events comes last. I keep a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. I also keep a pendingStartFile field that holds the prepared file while it waits, and null when nothing waits. The onPrepared body moves into a private startPreparedPlayback(File) method, keeping its try/catch and its playComplete(true) error path unchanged. onPrepared then either calls that method or stores the file. surfaceCreated picks up a stored file, clears the field and calls the same method, but only if mediaPlayer is still non-null. The file is passed along only so the log lines keep naming it, as they do now.

The flag needs a correct starting value. If the wrapper is built after the layout is already on screen, surfaceCreated may have fired before addCallback was registered, and it will not fire again. A flag that started at false would then hold the start back forever, which is worse than the current bug. So initViews sets surfaceReady right after adding the callback, from sv.getHolder().getSurface() being non-null and isValid(). Both calls belong to Android's own view API, which the class already uses, and they need no new import because the Surface type is never named. The wrapper, the SurfaceHolder callbacks and the player's callbacks all probably run on the main thread here, so the flag needs no synchronisation.

Two other designs also seem possible. I could call setDisplay in play() before prepareAsync, but that needs a valid surface just as much and only moves the failure earlier. I could have play() itself wait for the surface, but play() also serves taps and resume(), and delaying the whole load would slow every replay for no gain. Polling with the existing Handler until the surface appears would work, but it adds a timer loop when the callback already says exactly when the surface arrives. Checking isValid() inside onPrepared instead of a flag would still need the callback as the trigger, so the flag simply mirrors what the callback reports.

A waiting start has to be dropped whenever it stops being valid. play() clears pendingStartFile at its top. Without that, a tap during the wait would reset the player and start a new prepare, and then surfaceCreated could call start() on a player that is still preparing. That start would throw, and playComplete would reset the status while the new onPrepared went on to start playback anyway.

playComplete also clears the field. If the error listener fires while a start is waiting, the surface arriving later must not try to start a player that has failed.

stop() needs no change of its own. It nulls mediaPlayer, and surfaceCreated skips the start when mediaPlayer is null. Any later play() clears the stale file before loading again.

surfaceDestroyed clears surfaceReady before calling stop(), so a player prepared after the surface is gone waits rather than binding to a dead surface.

While a start waits, playStatus stays NONE and the replay icon stays visible. That is the same state the class already shows between play() and onPrepared, so regreshUI and the tap handler need nothing new. A tap in that window simply reloads, as it would during a slow prepare today.

Completion, error and pause handling are untouched. So is the size listener, which only reacts to the player once it renders. The Activity's calls, the constructor, play(path) and stop(), keep their signatures and meaning, and the only difference it can notice is that the first play now really plays. The header comment and the comment next to prepareAsync both say that playback starts in onPrepared, so both need a clause about the deferred start.

A test should drive the callbacks by hand in both orders. With onPrepared before surfaceCreated, nothing may start until surfaceCreated. After it, playStatus must be PLAYING and the icon GONE. With surfaceCreated first, onPrepared must start at once.

It should also check a wrapper built while its surface is already valid: playback must start from onPrepared with no surfaceCreated at all.

Finally, it should pin down that play() or an error during the wait leaves nothing pending. A later surfaceCreated must then start nothing and must not drive playComplete through a failing start.

@@ -1,7 +1,8 @@
 /*
  * Drives short-video playback in a host Activity's layout, on a SurfaceView with a progress bar,
  * elapsed and total time labels and a replay icon. play() resets or rebuilds the MediaPlayer,
- * loads the file asynchronously and starts playback in onPrepared. A Handler-posted Runnable then
+ * loads the file asynchronously and starts playback in onPrepared, or, when the SurfaceView has no
+ * surface yet at that moment, as soon as surfaceCreated reports one. A Handler-posted Runnable then
  * refreshes the time label and progress bar while the player is playing. Taps on the surface or
  * icon call pause, resume or play depending on playStatus, and regreshUI shows or hides the icon
  * from that same field. stop() releases the player, either when called or when the surface is
@@ -65,6 +66,16 @@
 	private Runnable progressRefreshRunnable = null;
 	/** 是否正在执行播放进度条刷新 */
 	private boolean progressRefreshExcuting = false;
+	/**
+	 * Whether the SurfaceView currently owns a valid drawing surface. setDisplay needs one, so a
+	 * player that finishes preparing while this is false waits for surfaceCreated.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * The file whose player is prepared but waits for the surface; null when nothing waits.
+	 * surfaceCreated starts it, and play() and playComplete drop it.
+	 */
+	private File pendingStartFile = null;
 	
 	/** 
 	 * 当前播放状态。
@@ -94,6 +105,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被销毁【3】!");
 			
+			surfaceReady = false;
 			// 此时停止播放并释放播放器资源
 			stop();
 		}
@@ -101,6 +113,18 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "【视频播放器】[callback]SurfaceHolder 被创建【1】.");
+			surfaceReady = true;
+
+			// A player that became prepared before the surface existed has been waiting for this
+			// moment; start it now unless stop() has released it meanwhile.
+			if (pendingStartFile != null) {
+				File file = pendingStartFile;
+				pendingStartFile = null;
+				if (mediaPlayer != null) {
+					Log.i(TAG, "【视频播放器】[callback]surface已就绪，开始播放此前已准备好的视频\"" + file.getAbsolutePath() + "\".");
+					startPreparedPlayback(file);
+				}
+			}
 		}
 
 		@Override
@@ -140,6 +164,9 @@
 		
 		// 监听当SurfaceHolder被创建和销毁时回调函数，销毁时释放资源
 		sv.getHolder().addCallback(callback);
+		// If the layout is already on screen, surfaceCreated has fired before the callback was
+		// added and will not fire again, so the current state is read directly.
+		surfaceReady = sv.getHolder().getSurface() != null && sv.getHolder().getSurface().isValid();
 		// 设置该SurfaceHolder是否应该保持屏幕打开的状态
 		sv.getHolder().setKeepScreenOn(true);
 		// 以便MediaPlayer播放过程中视频大小发生变化时能相应的调整
@@ -361,6 +388,9 @@
 		// The path is saved before it is checked, so a later tap in NONE state retries the same
 		// path even after a failed attempt.
 		this.videoFilePath = videoFilePath;
+		// A start still waiting for the surface belongs to the previous load; the player is about
+		// to be reset or replaced, so that start must not happen.
+		pendingStartFile = null;
 		
 		// A missing file, or a null path that makes the File constructor throw, drops to the outer
 		// catch, which calls playComplete(true) and leaves the status at NONE.
@@ -392,43 +422,21 @@
 			Log.i(TAG, "【视频播放器】[play]mediaPlayer开始装载视频文件\"" + file.getAbsolutePath() + "\"");
 
 			// prepareAsync returns at once; the actual start happens later in onPrepared on the
-			// thread whose Looper the player uses for callbacks.
+			// thread whose Looper the player uses for callbacks, or in surfaceCreated when the
+			// SurfaceView has no surface yet once preparation finishes.
 			mediaPlayer.prepareAsync(); // 异步准备，就绪后在onPrepared中开始播放
 			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 				// 当媒体文件准备就绪时的回调函数
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					try {
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 完成.");
-						// 将SurfaceView与MediaPlayer绑定
-						mediaPlayer.setDisplay(sv.getHolder());
-
-						Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置0ms)...");
-
-						mediaPlayer.start();
-						playStatus = PlayStatus.PLAYING;
-						regreshUI();
-
-						// seekBar 的最大值为视频长度
-						mediaPlayer.seekTo(0);
-						// The bar's maximum is in milliseconds, matching the millisecond positions
-						// the refresh tick passes to setProgress.
-						seekBar.setMax(mediaPlayer.getDuration());
-						Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
-						// A zero or negative duration cannot drive the bar or the label, so it is
-						// handled as a failed playback and the status returns to NONE.
-						if(mediaPlayer.getDuration() <= 0) {
-							Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()=" + mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
-							playComplete(true);
-						} else {
-							viewVideoDuration.setText(ToolKits.durationFormatToString(
-									mediaPlayer.getDuration() / 1000));
-
-							start_progressRefresh();
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "【视频播放器】[play_onPrepared]出错了，", e);
-						playComplete(true);
+					Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 完成.");
+					// setDisplay cannot bind the player to a surface that does not exist yet, so
+					// without one the start waits for surfaceCreated.
+					if (surfaceReady) {
+						startPreparedPlayback(file);
+					} else {
+						Log.i(TAG, "【视频播放器】[play_onPrepared]surface尚未就绪，等待surfaceCreated后再开始播放\"" + file.getAbsolutePath() + "\".");
+						pendingStartFile = file;
 					}
 				}
 			});
@@ -477,6 +485,8 @@
 	protected void playComplete(boolean withError) {
 		Log.d(TAG, "播放完成，到这里来了吗？？？withError=" + withError);
 		playStatus = PlayStatus.NONE;// 重要：这个地方要重置为NONE，否则下次就无法播放了
+		// A finished or failed player must not be started later by a surface that arrives now.
+		pendingStartFile = null;
 		stop_progressRefresh();
 		regreshUI();
 		if (!withError) {
@@ -487,6 +497,44 @@
 	}
 
 	/**
+	 * Binds the prepared player to the SurfaceView and starts playback from the beginning. Called
+	 * from onPrepared when the surface already exists, otherwise from surfaceCreated.
+	 */
+	private void startPreparedPlayback(File file) {
+		try {
+			// 将SurfaceView与MediaPlayer绑定
+			mediaPlayer.setDisplay(sv.getHolder());
+
+			Log.i(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置0ms)...");
+
+			mediaPlayer.start();
+			playStatus = PlayStatus.PLAYING;
+			regreshUI();
+
+			// seekBar 的最大值为视频长度
+			mediaPlayer.seekTo(0);
+			// The bar's maximum is in milliseconds, matching the millisecond positions
+			// the refresh tick passes to setProgress.
+			seekBar.setMax(mediaPlayer.getDuration());
+			Log.i(TAG, "【视频播放器】>>>>>>>>>>> mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
+			// A zero or negative duration cannot drive the bar or the label, so it is
+			// handled as a failed playback and the status returns to NONE.
+			if(mediaPlayer.getDuration() <= 0) {
+				Log.e(TAG, "【视频播放器】[play_onPrepared]本次竟然mediaPlayer.getDuration()=" + mediaPlayer.getDuration()+"！赶紧调用delayToPlayForErrorEtc()，不然视频就不往下播放了！");
+				playComplete(true);
+			} else {
+				viewVideoDuration.setText(ToolKits.durationFormatToString(
+						mediaPlayer.getDuration() / 1000));
+
+				start_progressRefresh();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "【视频播放器】[play_onPrepared]出错了，", e);
+			playComplete(true);
+		}
+	}
+
+	/**
 	 * 暂停进度同步更新。
 	 */
 	public void stop_progressRefresh() {
